The obstacle sweep reports every pair of facing nodes however far apart they lie along the sweep axis, and it tells subclasses nothing about that distance. A subclass that only cares about near neighbours has to look the bounds up again and throw most pairs away. Callers should be able to give a largest gap, so that only pairs no farther apart than that are reported. A far node must still hide the nodes behind it. Subclasses should also be able to receive the gap of each reported pair. The existing sweep call has to keep reporting exactly what it reports today.

The sweep builds two events per node, one where the node begins along the sweep axis and one where it ends. Each event carries the node's span on the cross axis. After sorting the events, it walks them with a sorted cell list that maps cross-axis positions to the node whose end was passed last there. At a start event it walks the entries from the one covering `event.from` up to the last one below `event.to`. For every entry with a non-null owner it calls `emitSpan` with the overlap clipped to both spans. At an end event the node takes over its span in the cell list. So every pair the sweep reports has nothing between its two nodes. What the sweep never does is look at how far apart the two nodes are along the axis it sweeps.

This matters because the positions needed to measure that distance exist only inside the first loop, as the local `start` and `end`. Once the events are built they are out of reach. A `SweepEntry` knows its cross-axis `pos` and its `owner`, but not where the owner ended. `emitSpan` receives only the two nodes, the direction and the cross-axis overlap. A subclass that wants to ignore distant neighbours, or weigh pairs by distance, has to go back to the graph for both nodes' bounds and redo the geometry for every pair. It also gets every pair across the whole area even when it needs only those within a few units.

I want two things. The first is an optional largest gap, so that pairs farther apart than it are not reported. The second is a way to hand the gap of each reported pair to subclasses. The current `sweep(Graph, Collection, Rectangle2D, boolean)` stays with its signature. It delegates to a new overload that takes `maxGap`, passing `Double.POSITIVE_INFINITY`. Every finite gap is at most infinity, so the old call reports exactly the pairs it reports today, in the same order and with the same spans.

To measure the gap I record, in the first loop, where each node begins and ends along the axis. I use two maps keyed by node, filled next to the `planes.add` calls with the same `start` and `end` the events get. Nodes skipped by the bounds check get no entries. They also create no events, so they can never be an owner or a current node at a start event, and no lookup ever misses. I thought about carrying the end position in the cell list's entries instead. `SweepEntry` lives outside this class, though, and its constructor's third argument is passed as null here with no sign of what it means, so I keep the change inside this class. The maps cost two lookups per pair the sweep finds, reported or not, which is small next to the sweep itself.

The gap of a pair is the start of the current node minus the end of the facing node. At a start event the entries only name nodes whose end event has already been processed. Since the events are probably sorted by position, that end lies at or before the current node's start, so the gap is zero or positive. Touching nodes give zero. Nodes that overlap along the sweep axis are never paired, because the earlier one's end has not been passed when the later one starts. How ties at the same position are ordered depends on the event comparison, which this class does not decide. I do not change it.

The important decision is what a pair beyond the limit does to the sweep. One option is to leave far nodes out of the cell list, or drop their entries once the sweep has moved past them by more than `maxGap`. That would make the sweep report pairs across a node lying between them, which breaks the contract that nothing sits between a reported pair. So the limit only suppresses the report. At end events the node still takes over its span as before, and a far node keeps hiding whatever lies behind it. That branch of the sweep stays as it is.

An example, sweeping horizontally. A sits at x 0 with width 5, C at x 8 with width 2, B at x 20 with width 5, all with y from 0 to 4. The events come at 0, 5, 8, 10, 20 and 25. At C's start the entry at 0 is owned by A, so C faces A over 0..4 with a gap of 8 − 5 = 3. At C's end C takes over 0..4. At B's start B faces C over 0..4 with a gap of 20 − 10 = 10. Today both pairs are reported, (C, A) and (B, C), and the gap is lost. With `maxGap` 5, (C, A) is reported with gap 3, while (B, C) is dropped. B does not fall through to A, because C still owns the span.

Drop C and the picture changes. B at its start faces A over 0..4, clipped as max(0, 0) to min(4, 4), with a gap of 20 − 5 = 15. The present sweep reports it. With `maxGap` 10 it is dropped. With 15 it is reported, since the test is gap ≤ `maxGap` and a pair exactly at the limit counts as near enough.

To give subclasses the gap I cannot just widen the abstract `emitSpan`, because every existing subclass would stop compiling. Instead I add a six-argument `emitSpan` that also takes the gap. The sweep calls it, and by default it forwards to the five-argument abstract method. Current subclasses see no difference. One that wants the distance overrides the new method. Its abstract method then still has to be implemented, and it may be empty. The abstract method's comment must now say that it is reached through the default of the gap-aware variant. Otherwise "invoked for each pair" stops being true as soon as a subclass overrides the new one.

`maxGap` has to be checked. A negative value would silently report nothing. NaN is worse: every comparison with it is false, so `gap <= maxGap` would never hold and the sweep would do all its work for no result. Both are caller mistakes, so the new overload rejects them with an IllegalArgumentException before building any events. Positive infinity is allowed and means no limit. The old overload never hits this check, so it throws nothing new.

The class comment says the sweep reports facing pairs with their cross-axis overlap. It needs to mention the gap and the optional limit. The old method's comment should say that it reports pairs however far apart. The new method's comment spells out that pairs beyond the limit still hide the nodes behind them. The null-owner comment in the start branch gains a line about pairs beyond the limit. The clipping code moves one level deeper inside the new check and is otherwise unchanged.

The positions go into the maps as boxed doubles in the raw-typed style the file already uses for its lists. The imports gain `HashMap` and `Map` in alphabetical order. If a node appears twice in `check`, the second put overwrites the first with the same values, because both come from the same `everything.getBounds(seed)`.

A test should pin down the three-node example for both limits and for the old call: (C, A) and (B, C) with no limit, only (C, A) with gap 3 when the limit is 5, and never (B, A). It should cover the two-node case at a limit of exactly 15, where the pair is reported, and just below it, where it is not. It should check that a subclass overriding only the abstract method receives the same calls as before. It should also check that a negative or NaN `maxGap` throws, and that a vertical sweep measures gaps along y.

@@ -3,8 +3,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.layout.Graph;
 import app.layout.Spatial;
@@ -16,13 +18,15 @@
 /** Sweeps the bounds of a set of nodes along one axis and reports each
  * pair of nodes that face each other in the sweep direction with no
  * other node in between, together with the part of the cross axis on
- * which they overlap. What to do with each pair is left to subclasses
- * through {@link #emitSpan}.
+ * which they overlap and the gap between them along the sweep axis.
+ * The sweep may be limited to pairs that lie no farther apart than a
+ * given gap. What to do with each pair is left to subclasses through
+ * {@link #emitSpan}.
  */
 abstract class ObstacleSweep {
 
     /** Sweeps the given nodes' bounds and reports every facing pair
-     * to {@link #emitSpan}.
+     * to {@link #emitSpan}, however far apart the two nodes are.
      * 
      * @param everything Graph that supplies the bounds of the nodes.
      * @param check nodes to check
@@ -31,10 +35,41 @@
      * or along the y axis (false).
      */
     public void sweep(Graph everything, Collection check, Rectangle2D bounds, boolean horizontal) {
+        sweep(everything, check, bounds, horizontal, Double.POSITIVE_INFINITY);
+    }
+
+    /** Sweeps the given nodes' bounds and reports every facing pair whose
+     * gap along the sweep axis does not exceed maxGap to {@link #emitSpan}.
+     * Pairs farther apart are not reported, but their nodes still hide the
+     * nodes behind them, so no pair is ever reported across a node that
+     * lies between them.
+     *
+     * @param everything Graph that supplies the bounds of the nodes.
+     * @param check nodes to check
+     * @param bounds bounds to limit the processing, or null for no limit
+     * @param horizontal Whether to sweep along the x axis (true)
+     * or along the y axis (false).
+     * @param maxGap Largest distance along the sweep axis from the end of
+     * one node to the start of the other at which a pair is still reported;
+     * Double.POSITIVE_INFINITY for no limit.
+     * @throws IllegalArgumentException if maxGap is negative or not a number
+     */
+    public void sweep(Graph everything, Collection check, Rectangle2D bounds, boolean horizontal,
+                      double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0)
+        {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
         // Every node yields one event where it begins and one where it
         // ends along the sweep axis; both carry the node's span on the
         // cross axis.
         List /*SweepEvent*/ planes = new ArrayList(check.size() * 2);
+
+        // Where each node begins and ends along the sweep axis, used to
+        // measure the gap between the two nodes of a pair.
+        Map /*ModelNode, Double*/ starts = new HashMap(check.size() * 2);
+        Map /*ModelNode, Double*/ ends = new HashMap(check.size() * 2);
 
         // Nodes outside the bounds create no events, so they neither report pairs nor hide other
         // nodes.
@@ -71,6 +106,9 @@
                 spreadFrom = seedBounds.getX();
                 spreadTo = spreadFrom + seedBounds.getWidth();
             }
+
+            starts.put(seed, new Double(start));
+            ends.put(seed, new Double(end));
 
             // The true flag marks where the node begins along the axis, and false marks where it
             // ends.
@@ -117,15 +155,27 @@
                         ModelNode ov = ((SweepEntry) single.getValue()).owner;
 
                         // A null owner marks a gap or a sentinel, and no pair is reported for it.
+                        // Neither is a pair whose nodes lie farther apart than maxGap; its owner
+                        // still hides the nodes behind it.
                         if (ov != null)
                         {
-                            // The overlap is clipped to both spans. Example: an event span of
-                            // 0..10 and an entry from 4 up to the next entry at 12 report 4..10.
-                            double spreadFrom = Math.max(event.from,
-                                ((SweepEntry) single.getValue()).pos);
-                            double spreadTo = Math.min(event.to,
-                                ((SweepEntry) single.next().getValue()).pos);
-                            this.emitSpan(event.node, ov, horizontal, spreadFrom, spreadTo);
+                            // The gap runs from the end of the facing node to the start of this
+                            // one. Example: an owner ending at 5 and a node starting at 20 give 15.
+                            double gap = ((Double) starts.get(event.node)).doubleValue()
+                                - ((Double) ends.get(ov)).doubleValue();
+
+                            if (gap <= maxGap)
+                            {
+                                // The overlap is clipped to both spans. Example: an event span of
+                                // 0..10 and an entry from 4 up to the next entry at 12 report
+                                // 4..10.
+                                double spreadFrom = Math.max(event.from,
+                                    ((SweepEntry) single.getValue()).pos);
+                                double spreadTo = Math.min(event.to,
+                                    ((SweepEntry) single.next().getValue()).pos);
+                                this.emitSpan(event.node, ov, horizontal, spreadFrom, spreadTo,
+                                    gap);
+                            }
                         }
                     }
                     else
@@ -173,13 +223,37 @@
     }
 
     /**
-     * Invoked for each pair of facing nodes found by the sweep.
+     * Invoked for each pair of facing nodes found by the sweep, together with
+     * the gap between them along the sweep axis. By default the pair is passed
+     * on to {@link #emitSpan(ModelNode, ModelNode, boolean, double, double)};
+     * subclasses that need the gap override this method instead.
      *
      * @param current The node whose start is being evaluated.
      * @param other The node that faces current.
      * @param horizontal Whether the sweep ran along the x axis.
      * @param fromCoord Start of the overlap on the cross axis.
      * @param toCoord End of the overlap on the cross axis.
+     * @param gap Distance along the sweep axis from the end of other to the
+     * start of current; zero if the two touch.
+     */
+    protected void emitSpan(ModelNode current,
+                            ModelNode other,
+                            boolean horizontal,
+                            double fromCoord, double toCoord,
+                            double gap)
+    {
+        emitSpan(current, other, horizontal, fromCoord, toCoord);
+    }
+
+    /**
+     * Invoked for each pair of facing nodes found by the sweep, through the
+     * default of the variant that also receives the gap.
+     *
+     * @param current The node whose start is being evaluated.
+     * @param other The node that faces current.
+     * @param horizontal Whether the sweep ran along the x axis.
+     * @param fromCoord Start of the overlap on the cross axis.
+     * @param toCoord End of the overlap on the cross axis.
      */
     protected abstract void emitSpan(ModelNode current,
                                       ModelNode other,
